A component can gain child components but can never lose them. Code that reshapes events, such as dropping the VALARM children from a copied VEVENT or stripping a nested VTIMEZONE, has no way to do so and has to rebuild the whole component by hand. Component should be able to detach a given child, or every direct child with a given name, and report what it removed.

Today the children of a component live in mComponents, and the only things that touch that list are addComponent, getFirstComponent, getComponents, save and clone. Properties already have removeProperty, which walks the list with an iterator and calls itr.remove() for every name match. Events use it to drop RECURRENCE-ID. Children have no counterpart. A caller holding a VEVENT, possibly a fresh clone, that wants to lose its alarms before writing it out with save cannot do that. The array that getComponents returns is a copy, so emptying it changes nothing.

I want two operations. The first removes one specific child. It matters when a caller has found the child with getFirstComponent and wants exactly that one gone while identical-looking siblings stay. I compare with == in an iterator loop rather than calling mComponents.remove(c). That way the identity semantics are spelled out in the method and do not depend on whether Component ever gains an equals override. It returns a boolean, so a caller can tell whether the component really was a direct child. The second removes every direct child of a name, mirroring removeProperty. It returns the count instead of void so callers can check whether anything matched without calling getComponents first. I leave removeProperty alone, because changing its return type is outside this need.

Both follow the existing style. They use a raw Iterator, cast to Component, and read the field mName directly, as getComponents does. They use the same case-sensitive String.equals that every lookup in the class uses, so removeComponents("valarm") on a VEVENT with VALARM children removes nothing and returns 0. That is consistent with getFirstComponent("valarm") returning null. A null name also gives 0, because mName.equals(null) is false, and a null argument to removeComponent simply matches nothing. Removal is not recursive. Only direct children are examined, and a VALARM nested inside some other child survives. That matches how getComponents only looks one level down. Removing through the iterator avoids a ConcurrentModificationException for the same reason the comment in removeProperty gives.

For an example, take a VEVENT with children VALARM, VALARM, X-NOTE in that order. Today the only way to shed the alarms is to build a new Component and copy properties and the X-NOTE across. With the change, removeComponents("VALARM") returns 2, and save then writes the properties followed by only BEGIN:X-NOTE … END:X-NOTE before END:VEVENT. If a caller instead fetches the first VALARM with getFirstComponent("VALARM") and passes it to removeComponent, the call returns true and the second VALARM remains. A second call with the same object returns false.

Tests should pin down the count and order after removal, case sensitivity, and the fact that identity removal leaves an equal sibling in place. They should also check that removing from a clone leaves the source's children untouched, which holds because clone builds a fresh child list. Nothing else in the class needs changing. The new methods are public like addComponent, so the events code can use them directly.

@@ -37,6 +37,20 @@
         mComponents.add(c);
     }
 
+    /**
+     * Detaches that exact child, compared by identity, so a sibling with the same content stays.
+     * @return true if it was a direct child of this component
+     */
+    public boolean removeComponent(Component c) {
+        for (Iterator itr = mComponents.iterator(); itr.hasNext(); ) {
+            if (itr.next() == c) {
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getFirstComponent(String name) {
         for (Iterator itr = mComponents.iterator(); itr.hasNext(); ) {
             Component c = (Component) itr.next();
@@ -56,6 +70,21 @@
             if (c.mName.equals(name)) l.add(c);
         }
         return (Component[]) l.toArray(new Component[l.size()]);
+    }
+
+    /**
+     * Removes every direct child of that name; children nested deeper are left alone.
+     * @return how many children were removed
+     */
+    public int removeComponents(String name) {
+        int n = 0;
+        for (Iterator itr = mComponents.iterator(); itr.hasNext(); ) {
+            if (((Component) itr.next()).mName.equals(name)) {
+                itr.remove();
+                n++;
+            }
+        }
+        return n;
     }
 
     void addProperty(Property p) {
